The login screen's presenter leaves the loading indicator running whenever login stops early. An empty field or a missing connection shows loading, reports the problem and never hides it again. A username made only of spaces passes the empty check and goes to the server as typed. The system-permission request starts without checking the network and ignores the failure and success callbacks, so loading can stay on there too. Every path should end with the indicator hidden, a blank username should count as empty, and both actions should refuse to start without a connection.

The presenter has two entry points, login and getSystemPermission. Both call showLoading on the view right after the null check. In login, the only place hideLoading is called is inside the model callbacks. The empty-field branch reports emptyUserName or emptyPassword plus loginFailed. The no-network branch reports notNetWork plus loginFailed. Neither of them hides the indicator. Unless the view happens to hide loading inside loginFailed, which I would still have to check and should not rely on, the spinner stays up after the user is told what is wrong.

The validation has a second weakness. TextUtils.isEmpty only checks for null or zero length, so a username of three spaces counts as filled in. Its raw value is then handed to the model. The login method also reads mView.userName() twice and mView.password() up to twice, and the local named canLogin is true exactly when login must not happen. That name makes the condition easy to misread.

getSystemPermission has the same shape of problem. It shows loading and calls getSystmePermission on the model without any connectivity check. Of the three listener methods, only getSystemPermissionError does anything. If the model reports through failed or succeed, the view gets neither a message nor hideLoading.

I want every route out of both methods that follows showLoading to end in hideLoading. I also want the form read once into locals, with the username trimmed. The password stays exactly as typed, because spaces can be legitimate characters in a password, and trimming it would change what the server checks. The trimmed username is also what goes to the model. A leading or trailing space is almost certainly a typing slip, and validating one value while sending another would be inconsistent.

I am pulling the field check into a private helper that reports to the view and returns whether login may continue. The connectivity test also becomes a private helper, because both methods now need it. The helper keeps the existing order: the username is checked first, so with both fields empty only emptyUserName is reported. The example from the old comment still holds. An empty username with any password reports emptyUserName, and "boss" with an empty password reports emptyPassword. Each is followed by loginFailed as before. I move that comment onto the helper. I am not folding everything into early returns and flattening the method. Keeping the existing if/else nesting means the anonymous MVPLoginListener in login keeps its indentation, and its callbacks stay exactly as they are, including the Log.d call and the order of loginFailed, failed and hideLoading.

In the invalid-input branch, hideLoading comes after the helper has reported, so the view still gets emptyUserName or emptyPassword and loginFailed first. In the no-network branch, notNetWork and loginFailed stay in their order, and hideLoading follows them. That matches the failed callback, which also hides loading last.

For getSystemPermission, the connection check comes before showLoading. Without a network the view gets notNetWork and the method returns, so there is nothing to hide. I am deliberately not calling loginFailed there, because no login was attempted. The model call probably needs the network like login does, but that is an inference about getSystmePermission that I have not verified. The empty failed callback now hides loading and forwards the message through mView.failed, the view's general error report. The empty succeed callback hides loading. getSystemPermissionError is unchanged.

Take username "   " with password "x". Today canLogin is false because neither field has zero length. If the network is up, the model receives "   " and "x", and loading is hidden only when the model answers. With the new lines the trimmed username is the empty string. The view gets emptyUserName, loginFailed and then hideLoading, and the model is never called. Now take "boss" with an empty password. Today the view gets showLoading, emptyPassword and loginFailed, and the indicator is left showing. With the new lines the same three calls happen, followed by hideLoading. A username of "  boss " with password "pw" and a connection now reaches the model as "boss" and "pw".

The null case needs care: if userName() returns null, trimming must not throw. The local stays null and TextUtils.isEmpty treats it as empty, exactly as before. Callers construct the presenter and bind it through their activity base class, and none of that changes. The public methods keep their signatures, and no protocol or stored value is touched. The header comment says each method reads the view once and that the form is read when login runs. Both stay true, but the header should also say that connectivity is checked for both actions and that loading is always cleared.

The existing presenter test should cover these cases. A whitespace-only username yields emptyUserName, loginFailed and hideLoading with no model call. An empty password with a non-empty username yields emptyPassword, loginFailed and hideLoading. The offline path yields notNetWork, loginFailed and hideLoading. The model receives a trimmed username and an untouched password. getSystemPermission offline calls notNetWork and never showLoading. Finally, the failed and succeed callbacks of the permission listener each end with hideLoading, and failed also forwards its message to the view.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form held by the view, checks connectivity, and asks LoginModelImpl to log
  * in, mapping each outcome to a view call. It also requests system permission through the same
- * model. Each method reads the view once, stops if it is null, and casts mModel to LoginModelImpl.
+ * model, again only when a connection is available. Every path that shows the loading indicator
+ * hides it again. Each method reads the view once, stops if it is null, and casts mModel to
+ * LoginModelImpl.
  * The username and password are read from the view at the moment login runs.
  */
 package com.zalderio.boss.presenter.login;
@@ -27,26 +29,19 @@
             return;
         }
         mView.showLoading();
-        // True when either field is empty, which sends control to the error branch instead of the
-        // network request.
-        boolean canLogin = TextUtils.isEmpty(mView.userName()) || TextUtils.isEmpty(mView.password());
-        if( canLogin ){
-            // The username is checked first, so with both fields empty only emptyUserName is
-            // reported. For example, an empty username with any password reports emptyUserName,
-            // while "boss" with an empty password reports emptyPassword.
-            if (TextUtils.isEmpty(mView.userName())){
-                mView.emptyUserName();
-                mView.loginFailed();
-            } else {
-                mView.emptyPassword();
-                mView.loginFailed();
-            }
+        // The username is read once and trimmed, so a value made only of spaces counts as empty
+        // and the model gets the name without surrounding spaces. The password is kept as typed.
+        final String rawUserName = mView.userName();
+        final String userName = rawUserName == null ? null : rawUserName.trim();
+        final String password = mView.password();
+        if( !isInputValid(mView, userName, password) ){
+            mView.hideLoading();
         }else {
             // The model is called only when NetworkUtils reports a Wi-Fi or an internet connection
             // for this activity; otherwise the view is told there is no network.
-            if(NetworkUtils.isConnectWifi(activity) || NetworkUtils.isConnectInternet(activity)){
-                ((LoginModelImpl) mModel).login(activity, mView.userName(),
-                        mView.password(), new MVPLoginListener() {
+            if(isNetworkAvailable(activity)){
+                ((LoginModelImpl) mModel).login(activity, userName,
+                        password, new MVPLoginListener() {
                     @Override
                     public void failed(String error) {
                         mView.loginFailed();
@@ -70,6 +65,7 @@
             }else{
                 mView.notNetWork();
                 mView.loginFailed();
+                mView.hideLoading();
             }
         }
     }
@@ -80,16 +76,21 @@
         if(mView == null){
             return;
         }
+        if(!isNetworkAvailable(activity)){
+            mView.notNetWork();
+            return;
+        }
         mView.showLoading();
         ((LoginModelImpl) mModel).getSystmePermission(activity, new MVPLoginListener() {
             @Override
             public void failed(String error) {
-
+                mView.hideLoading();
+                mView.failed(error);
             }
 
             @Override
             public void succeed(List<BaseStoreListInfo> baseStoreListInfoList) {
-
+                mView.hideLoading();
             }
 
             @Override
@@ -100,4 +101,31 @@
 
         });
     }
+
+    /**
+     * Checks the login form. The username is checked first, so with both fields empty only
+     * emptyUserName is reported. For example, an empty username with any password reports
+     * emptyUserName, while "boss" with an empty password reports emptyPassword. After reporting
+     * the problem and loginFailed to the view it returns false.
+     */
+    private boolean isInputValid(LoginContract.LoginView view, String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            view.emptyUserName();
+            view.loginFailed();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.emptyPassword();
+            view.loginFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when NetworkUtils reports a Wi-Fi or an internet connection for this activity.
+     */
+    private boolean isNetworkAvailable(Activity activity) {
+        return NetworkUtils.isConnectWifi(activity) || NetworkUtils.isConnectInternet(activity);
+    }
 }
